The FAQ screen always opens with every question collapsed. A screen that wants to send the user straight to one answer, such as the overlay permission question, cannot do so: the user still has to find the right section and tap the question. The fragment should be able to open with one chosen question, given by its string resource id, already expanded and scrolled into view. A plain `new FaqFragment()` should behave exactly as it does now.

Today `setupRecyclerView` turns each question in the static `faqSections` table into one `FaqQuestionItem`. Each item holds a single `FaqAnswerItem` as its sub item, and all of them go into `itemProvider` in table order. The `ExpandableExtension` is created inline and handed to `addExtension`, so nothing keeps a reference to it. The only way an answer ever appears is a user tap. The fragment reads no arguments at all, so nothing outside can ask for a particular answer to be open. Since the question ids are string resources the rest of the app already knows, they are the natural handle for that request.

I'll add a public argument key and a small static factory that builds the fragment with the question's resource id in its arguments. The existing no-arg constructor stays, so the current `new FaqFragment()` in DeviceConfigObserver and in the test keep working, with no arguments and therefore no change in behaviour. Inside `setupRecyclerView` I keep the extension in a local. While the loop adds questions, it remembers the index in `itemProvider` at which the requested question lands, taken from `getAdapterItemCount()` just before the add. After the loop I expand that row and scroll to it. I considered matching by position through the adapter's item lookup, but the items have no identifiers set here. Counting as the loop adds is simpler and cannot drift from the insertion order.

The global position is the `headerProvider` count plus that index. `headerProvider` is handed to `FastAdapter.with` ahead of `itemProvider` but never filled, so today the offset is zero. Adding it anyway keeps the position right if headers ever go into that adapter. Only one question is expanded, and it is expanded after every question is in place, so inserting its answer cannot shift a position I still need. Expansion goes through range insertion, not `onChanged`, so the sticky header observer is unaffected.

Some cases leave the list as it is now, fully collapsed: no arguments, arguments without the key, or an id that matches no question. I check with `containsKey` rather than relying on a default value, so a missing key never matches anything. Take the table as it stands, with one miscellaneous question, two crash questions and five video questions, and request `R.string.why_cant_i_play_video`. It is the fourth video question, so it lands at index 6. The list then has nine rows: the question at position 6, its answer at 7, and the view scrolled to 6. With the present code, or with a plain `new FaqFragment()` after the change, the list has eight collapsed rows and starts at the top.

A test should check three things. First, a fragment built through the factory with that id shows the answer item directly after the question, and the adapter reports nine items. Second, a plain instance still reports eight. Third, an unknown id also gives eight.

@@ -85,6 +85,22 @@
      */
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * Argument key holding the string resource id of a question to show already expanded.
+     */
+    public static final String ARG_EXPANDED_QUESTION = "expanded_question";
+
+    /**
+     * Creates the fragment with the given question, by its string resource id, already expanded.
+     */
+    public static FaqFragment withExpandedQuestion(int questionId) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_QUESTION, questionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -126,7 +142,8 @@
         fastAdapter.setHasStableIds(true);
         // The expandable extension lets a question item show and hide its sub items, which here is
         // its answer.
-        fastAdapter.addExtension(new ExpandableExtension<IItem>());
+        final ExpandableExtension<IItem> expandableExtension = new ExpandableExtension<>();
+        fastAdapter.addExtension(expandableExtension);
 
         StickyHeaderAdapter sticky = new StickyHeaderAdapter();
 
@@ -134,6 +151,11 @@
 
         recyclerView.setAdapter(fastAdapter);
         OnClickListener onClickListener = FaqClickListener.INSTANCE;
+
+        Bundle args = getArguments();
+        boolean hasExpandedQuestion = args != null && args.containsKey(ARG_EXPANDED_QUESTION);
+        int expandedQuestionId = hasExpandedQuestion ? args.getInt(ARG_EXPANDED_QUESTION) : 0;
+        int expandedIndex = -1;
 
         // Each question becomes one FaqQuestionItem holding exactly one FaqAnswerItem, and both
         // carry the section title and id. For example, the video section yields five question
@@ -158,8 +180,18 @@
                 faqAnswerItems.add(faqAnswerItem);
 
                 faqItem.withSubItems(faqAnswerItems);
+                if (hasExpandedQuestion && questionId == expandedQuestionId) {
+                    expandedIndex = itemProvider.getAdapterItemCount();
+                }
                 itemProvider.add(faqItem);
             }
+        }
+
+        // Opens the requested question, if any, once all questions are in place.
+        if (expandedIndex != -1) {
+            int position = headerProvider.getAdapterItemCount() + expandedIndex;
+            expandableExtension.expand(position);
+            recyclerView.scrollToPosition(position);
         }
 
         // Draws the sticky headers that the sticky adapter provides for the FastAdapter's rows.
